In a workout's segment list, the rows after the active segment show only their own length. Someone in the middle of a workout cannot see how soon a later segment begins without adding up the times by hand.

A screen should be able to choose that upcoming rows show the time until they start, counting down with the active segment. That value needs a leading plus so it is not mistaken for a length, and an hours part from one hour up. If no listed segment is active, lengths stay. Screens that do not ask for this must look as they do today.

The time field of a row gets its number from displaySeconds. That is timeRemaining when the row is active and timeRemaining is not 0, and the segment's own duration in every other case. So only a row with the active id ever reacts to the clock. The rows below it show the same fixed number from the start of the workout until their turn comes.

Those fixed numbers answer how long a segment lasts, but not when it begins. The answer is already within reach: the adapter holds the segment list, the cached index of the active segment and the seconds left in it. The wait for a later row is what remains of the active segment plus the durations of everything in between. Nothing new has to come from callers except the wish to see it.

I make this a choice and leave it off by default. SegmentsActivity builds the adapter from the workout's segment list and the active id, then pushes the time left and the segment changes into it. None of those calls needs to change, and with the flag off the text still goes through the same mm:ss format. To show the countdown, a screen calls one setter, so SegmentsActivity probably wants that call as a separate step.

A setter suits the class better than another constructor argument. The adapter already takes changing state through setTimeRemaining and setActiveSegmentId, and a screen may want to flip this view while a workout runs. Like those two, the setter rebinds the rows by calling notifyDataSetChanged. It returns early if the value is the same, since a rebind would then draw nothing different.

The tempting shortcut is to put the wait straight into displaySeconds. I avoid that because the comment just below describes the progress bar in terms of timePlayed and says that inactive rows have a timePlayed of 0. That holds only while displaySeconds is the row's own duration there. So displaySeconds keeps its meaning, and only the choice of text branches. The comment above it also needs rewording, because other rows no longer always show their duration.

Take three segments of 300, 60 and 90 seconds, with the first one active and 125 seconds left. The present code gives "02:05", "01:00" and "01:30". With the countdown on, the active row still reads "02:05", the second row reads "+02:05" because it starts when the active one ends, and the third reads "+03:05", since 125 plus 60 is 185.

The plus sign matters because a row has a single time field and the two meanings would otherwise look identical. In that example the second row's wait and the active row's remaining time are both 125 seconds. A word such as "in" would need a translated string resource, which lies outside this class, while a sign reads the same in any language. It also fits the idea of an offset from now.

Sums grow faster than single durations, so I give the wait an hours part from 3600 seconds on. With segments of 1800, 1925 and 600 seconds, the first active and timeRemaining at 0, the third row shows "10:00" today. With the countdown it adds 1800 and 1925 to get 3725 and shows "+1:02:05". Plain durations keep their current format even past an hour, because changing them would alter screens that never asked for anything.

The value 0 in timeRemaining needs care. The field's comment says that it makes the active row fall back to its full duration, as if it had not started. The wait uses the same rule, so the active row and the rows below it always agree on how much is left. The cost is that a 0 pushed at the very end of a segment makes the waits jump up until the active id moves on. The active row already behaves that way, and giving 0 a second meaning only here would make the list contradict itself.

There is a similar brief moment when the active id changes. setActiveSegmentId updates the id and the index and rebinds, but leaves timeRemaining as it was, so until the next push the waits start from the previous segment's value. The active row reads the same field and has the same property today. I leave it alone, because clearing the value would change what existing screens show.

The index alone is not enough to decide whether anything is running. getIndexOfSegment returns 0 for an id that it does not find, which is also the answer when the first segment is active. Counting from there would show waits for a workout that may not be running at all. So I compare the id of the segment at activeIndex with activeSegmentId first, and if they differ every row keeps its own duration.

A list could also hold the same id twice. The active mark goes by id, so a later row that repeats the active id is treated as active as well, and its text is the remaining time. I keep such a row out of the countdown so that it does not look active and upcoming at once. When it lies between the active row and a later one, it counts with its full duration, because it still has to be played.

Negative numbers must not shorten a wait or end up inside the formatted text. Each term is therefore floored at 0 before it joins the sum, both the starting value and every duration in between. The sum runs again for each upcoming row on every bind. A workout probably has a few dozen segments at most, so I prefer that to a cached table of running totals, which would have to be kept in step with a list that the adapter does not own.

Tests should bind rows and check the texts from both examples, with the countdown on and off. The boundary deserves its own check: a wait of 3599 seconds gives "+59:59" and 3600 gives "+1:00:00". Others should cover an active id that is absent from the list, a timeRemaining of 0, a negative duration in between, and a second push of the remaining time that lowers every upcoming row. The active row's text should be the same in both modes.

@@ -3,7 +3,9 @@
  * taken from the title, a mm:ss time and a progress bar. Every bind depends on two pieces of
  * shared state: the active segment id, with its cached list index, and the seconds left in that
  * segment. Callers push new values through setTimeRemaining and setActiveSegmentId. Both rebind
- * every row. Rows before the active index show a finished icon instead of their time.
+ * every row. Rows before the active index show a finished icon instead of their time. Rows after
+ * it show their own duration or, once setShowTimeUntilStart is switched on, the time left until
+ * they begin, which counts down along with the active segment.
  */
 package com.elrirel.ui.main.coaching;
 
@@ -29,7 +31,8 @@
     private List<Segment> segmentList = new ArrayList<>();
     /**
      * Seconds left in the active segment. A value of 0 makes the active row fall back to its full
-     * duration, as if it had not started.
+     * duration, as if it had not started. The time until the later rows begin follows the same
+     * rule, so it always agrees with what the active row shows.
      */
     private int timeRemaining;
     private long activeSegmentId;
@@ -38,6 +41,11 @@
      * searching, and it is recomputed whenever the id changes.
      */
     private int activeIndex = 0;
+    /**
+     * Whether rows after the active one show the time left until they begin instead of their own
+     * duration. It is off by default, so a screen has to ask for the countdown.
+     */
+    private boolean showTimeUntilStart = false;
 
     public SegmentListAdapter(List<Segment> segmentList, long activeSegmentId) {
         this.activeSegmentId = activeSegmentId;
@@ -56,6 +64,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the rows after the active one show in their time field. When true they count
+     * down to the moment they begin, for example "+02:05". When false they show their own
+     * duration. The active row and the finished rows look the same either way.
+     */
+    public void setShowTimeUntilStart(boolean showTimeUntilStart) {
+        if (this.showTimeUntilStart == showTimeUntilStart)
+            return;
+
+        this.showTimeUntilStart = showTimeUntilStart;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_segment_content, parent, false);
@@ -79,10 +100,17 @@
                 .into(holder.image);
 
         // For example, on the active row with timeRemaining 125, displaySeconds is 125 and the
-        // text becomes "02:05". Other rows, or the active row while timeRemaining is 0, show the
-        // segment's own duration.
+        // text becomes "02:05". On other rows, or on the active row while timeRemaining is 0,
+        // displaySeconds is the segment's own duration.
         int displaySeconds = isMixPlaying && timeRemaining != 0 ? timeRemaining : segmentList.get(position).getDuration();
-        holder.tvDuration.setText(String.format("%02d:%02d", displaySeconds / 60, displaySeconds % 60));
+
+        // The countdown replaces only the text. displaySeconds keeps its value, because the
+        // progress below is worked out from it.
+        if (showsTimeUntilStart(position)) {
+            holder.tvDuration.setText(formatTimeUntilStart(getSecondsUntilStart(position)));
+        } else {
+            holder.tvDuration.setText(String.format("%02d:%02d", displaySeconds / 60, displaySeconds % 60));
+        }
 
         // For example, with duration 300 and 120 seconds remaining, timePlayed is 180 and the bar
         // shows 180*100/300 = 60 percent. Inactive rows have timePlayed 0, but their bar is forced
@@ -159,4 +187,48 @@
         // An id that is not found falls back to index 0, so no row is drawn as finished.
         return 0;
     }
+
+    /**
+     * Tells whether the row at position shows the time until it begins. That takes the option to
+     * be on, an active segment that is in the list, and a row that lies after it.
+     */
+    private boolean showsTimeUntilStart(int position) {
+        if (!showTimeUntilStart || position <= activeIndex)
+            return false;
+
+        // activeIndex is also 0 when the active id is not in the list. Nothing is running then,
+        // so there is no moment to count from.
+        if (segmentList.get(activeIndex).getId() != activeSegmentId)
+            return false;
+
+        // A later row that repeats the active id is drawn as active, so it is not upcoming.
+        return segmentList.get(position).getId() != activeSegmentId;
+    }
+
+    /**
+     * Seconds until the row at position begins: what is left of the active segment plus the full
+     * duration of every segment in between. For example, with 125 seconds left in the active
+     * segment and one segment of 60 seconds in between, the result is 185.
+     */
+    private int getSecondsUntilStart(int position) {
+        // Negative values count as 0, so they cannot shorten the wait.
+        int seconds = Math.max(0, timeRemaining != 0 ? timeRemaining : segmentList.get(activeIndex).getDuration());
+
+        for (int index = activeIndex + 1; index < position; index++)
+            seconds += Math.max(0, segmentList.get(index).getDuration());
+
+        return seconds;
+    }
+
+    /**
+     * Formats a wait with a leading plus, which sets it apart from a duration without any words
+     * to translate. Several segments together can pass an hour, so hours get their own part from
+     * 3600 seconds on. For example, 185 gives "+03:05" and 3725 gives "+1:02:05".
+     */
+    private static String formatTimeUntilStart(int seconds) {
+        if (seconds < 3600)
+            return String.format("+%02d:%02d", seconds / 60, seconds % 60);
+
+        return String.format("+%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
